The filler activity check stops at the first activity that shows the wrong layout, so every later entry goes unchecked in that run, and several broken layouts take several runs to find. One run should check every entry and report each failure. Each report should name its activity, including when the activity throws while starting or ends up with an empty content frame. Today both of those surface as exceptions without that message. A run in which everything matches should still pass.

The test walks the expected map in one loop, starts each activity, takes child 0 of the content frame and compares its tag with the layout string. The comparison is a bare assertEquals inside the loop, so the first mismatch throws out of the test method and the rest of the map is never looked at. The existing comment says as much. For a check meant to hold pinned ids this is awkward, because ids probably shift in groups: if one is wrong, others are likely wrong too, and the run shows only the first.

There is a second gap in what a failure says. The class name is passed only as the message of assertEquals. If setup throws, or if the frame is empty and reading tag on a null child throws, the failure arrives as a plain exception without that message. That is tolerable while the loop ends there, but once several failures can come out of one run, each must say which activity it belongs to.

I want to keep the map and the single test method and use JUnit's ErrorCollector rule, which records a throwable and fails the test at the end. A parameterized runner would also separate the entries, but it means changing the class's runner and how the test is reported, which is much more than this needs. Gathering messages into a list by hand would work too, but it would lose the stack traces and causes that the rule keeps. The body for one activity moves into a small private function, and the loop hands each call to checkSucceeds, which catches whatever the call throws and lets the loop go on.

Take two entries, the second and the fifth, whose roots both carry a null tag. Under the present lines the second fails with its class name, the expected layout and null, and the fifth is never started. Under the new lines both are recorded, each with its own class name, and the entries between and after them are checked as well. Now take an activity whose frame has no children: today getChildAt(0) gives null and the tag access throws a null pointer exception; afterwards the failure is an assertion whose message is the class name followed by "shows no layout".

For an exception during startup I wrap it in an AssertionError that names the class and keeps the original as the cause, so the stack trace still leads to the real fault. I catch only Exception there. An Error such as a linkage failure is still recorded by the collector, just without the extra message, and I prefer not to dress those up. The tag comparison itself stays exactly as strict, with the same message and the same argument order.

The rule has to be annotated on the getter, since JUnit wants a public member and a Kotlin property's backing field is private. The comment about later entries going unchecked becomes false and has to be rewritten, as does the one saying an empty frame throws. To confirm the behaviour, it is worth temporarily spoiling two layout strings and checking that both class names appear in a single run, then restoring them and checking that the test passes.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +18,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FillerActivitiesTest {
+    /**
+     * Records the failure of each activity and fails the test at its end, so that one broken
+     * layout does not hide the next.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Each activity class maps to the layout it must show; the test identifies a layout by its
      * root view's tag, so each root's tag has to equal this string exactly.
@@ -41,16 +51,25 @@
 
     @Test
     fun eachFillerActivityShowsItsLayout() {
-        // The map keeps insertion order; the first mismatch ends the loop, so later entries go
-        // unchecked in that run.
+        // The map keeps insertion order; a failing entry is recorded and the loop goes on, so one
+        // run checks every activity.
         for ((cls, layout) in expected) {
-            // setup runs create, start and resume, after which the content view is in place.
-            val activity: Activity = Robolectric.buildActivity(cls).setup().get()
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // The class name is the assertion message, so a failure names the activity that showed
-            // the wrong layout; child 0 is the root that setContentView inflated, and an empty
-            // frame throws instead of failing the assertion.
-            assertEquals(cls.name, layout, content.getChildAt(0).tag)
+            failures.checkSucceeds { assertShows(cls, layout) }
         }
     }
+
+    /** Starts the activity and checks its layout; a failure names the activity class. */
+    private fun assertShows(cls: Class<out Activity>, layout: String) {
+        val activity: Activity = try {
+            // setup runs create, start and resume, after which the content view is in place.
+            Robolectric.buildActivity(cls).setup().get()
+        } catch (e: Exception) {
+            throw AssertionError("${cls.name} failed to start", e)
+        }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Child 0 is the root that setContentView inflated; an empty frame has none.
+        val root = content.getChildAt(0)
+        assertNotNull("${cls.name} shows no layout", root)
+        assertEquals(cls.name, layout, root.tag)
+    }
 }
